The language-screen test only exercises one combination per login state: Arabic while logged out and English while logged in. A regression where the English button misroutes or stores the wrong code before login, or where Arabic fails to be applied or to reach the main hub after login, would still pass. Each language button should be checked both logged out and logged in. Each check should confirm the stored code, the applied locale, the next screen and the login title language. Each choice should also be shown to replace the language stored before it, not just leave a previous value in place.

Today `languageIsSavedThenLoginOrMain` runs two scenarios. Logged out, it clicks `R.id.btn_arabic`, checks that `sp.getAppLanguage()` is "ar" and that the activity's configuration locale is "ar". It checks that the next started activity is `LoginActivity`, then builds the login screen from that intent and requires the Arabic title to be on screen. After `sp.setIsLogin()`, it clicks `R.id.btn_english`, checks "en" is stored and applied, and expects `MainActivity`. It then starts a fresh login screen and requires the English title.

Each button is therefore only seen in one login state. The javadoc promises "the chosen language is saved and applied, then → LoginActivity, or MainActivity when logged in". That is a statement about every choice in both states, but only two of the four combinations are pinned. Suppose the English handler starts `MainActivity` unconditionally, or stores "ar" by a copy-paste slip, or skips applying the locale. Logged-out English is never exercised, so none of that would fail the suite. The same holds for Arabic after login. Language screens like this usually have one handler per button, and that is where such asymmetries creep in, so covering both buttons in both states is a real gap, not busywork.

There is a second, quieter weakness. The logged-out Arabic click is the very first choice after the base class logs out, so the stored value beforehand is probably nothing at all. The logged-in English click follows the Arabic one, so it does prove that "en" replaced "ar". But nothing proves that Arabic replaces a previously stored English. If the handler only wrote the preference when none was set, the current order would hide it.

What I want is a test that makes four choices in alternating order: Arabic then English while logged out, then Arabic then English while logged in. Every choice after the first then has to overwrite the other language. Each choice gets the same checks the current test already makes. The chosen code must be what `sp.getAppLanguage()` returns afterwards. The clicked screen's resource configuration must carry that language. The next started activity must be `LoginActivity` when logged out and `MainActivity` when logged in. The login screen must show its title in that language.

The per-choice steps are identical apart from the button id and the language code, so I am pulling them into one private helper, `choose`. It opens a fresh `LanguageActivity`, clicks the button, asserts storage and the applied locale, and returns the intent from `nextStarted`. The test body then reads as four short routing checks instead of four copies of the same six lines.

Before clicking, the helper also asserts that the stored language differs from the one about to be chosen. That makes the alternation a checked property of the test rather than something a later reorder could quietly break. It fits every call. The first call chooses "ar" when the stored value is whatever the logout left, probably empty, and certainly not "ar". Each later call chooses the language the previous call did not.

I considered a loop over an array of button ids and codes, crossed with both login states. That hides the order, and the order matters here because preferences persist across the choices within the test. It would also need branching on the expected target and on how the login screen is built. Spelling out four calls keeps the sequence visible, and the new class-level comment says why the order is what it is.

I also considered checking the clicked screen's locale before the click to prove it changes. How a freshly started `LanguageActivity` picks up the saved language is app code I would still have to check. It probably applies the saved language at creation, in which case the pre-click locale would equal the stored one. The preference comparison gives the replacement guarantee without depending on that. So I keep the locale assertion only after the click, as today.

The title checks split the same way the current test does. Logged out, the login screen is built from the exact intent the language screen sent, as the first half does now. That now applies to English as well, with `assertShowsTitleIn("en", "ar", ...)`. Logged in, the language screen goes to the main hub, so no login intent exists. Instead a fresh `start(LoginActivity.class)` must show the title in the language just chosen. That is what the current second half already does for English, and the new test adds the same for Arabic.

`assertShowsTitleIn` itself stays untouched. Its guard that the two languages' titles differ still keeps each search honest.

Here is one concrete case. Logged out, clicking English on a fresh language screen is never exercised today. With the new lines, `choose(R.id.btn_english, "en")` first requires the stored value not to be "en". It is "ar", left by the Arabic choice just before. After the click it requires `sp.getAppLanguage()` to be "en" and the configuration locale's language to be "en". The test then requires the returned intent to name `LoginActivity`, and the screen built from it to contain the English `R.string.login` title.

A second case is logged in with Arabic. Today the test only clicks English after login. Now `choose(R.id.btn_arabic, "ar")` must store and apply "ar" over the previously stored "en" and return an intent for `MainActivity`. A fresh login screen must then show the Arabic title.

The helper must be an instance method, not static like `splashNext` or `title`. It uses `start`, `nextStarted` and `sp`, which come from the base class and are probably instance members, since the existing test methods call them without qualification. It takes the button id as a plain `int`. That avoids a new annotation import for no behavioural gain.

The test method keeps its name, so nothing that selects tests by name changes. Its javadoc is sharpened to say "each language button". The file's header comment describes the language test as clicking "a language button" and checking the login title "in that language". That would become false, so I am rewriting it to describe both buttons in both login states, the routing to login or the main hub, and the title check.

The splash and onboarding tests are untouched. Their routing only depends on whether a language is saved at all, not which one, so they are outside this purpose. No existing check is dropped. The Arabic logged-out path and the English logged-in path are both still asserted with the same expectations, now through the helper.

@@ -4,9 +4,10 @@
  * launcher activity, moves the main looper's clock past the splash delay in two steps and reports
  * which activity it started; the splash test calls it three times, adding one saved preference
  * before each call. The onboarding test clicks Next across the pager and checks that the last
- * click's target depends on whether a language is saved. The language test clicks a language
- * button, checks it is stored and applied, and then checks that the login screen's title appears
- * in that language.
+ * click's target depends on whether a language is saved. The language test clicks each language
+ * button both logged out and logged in, alternating so that every choice after the first has to
+ * replace the language stored before it; each choice must be stored and applied, must route to
+ * login or to the main hub, and must make the login screen's title appear in that language.
  */
 package com.js.najeekcustomer;
 
@@ -98,29 +99,42 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
-    /** J3: the chosen language is saved and applied, then → LoginActivity, or MainActivity when logged in. */
+    /** J3: each language button saves and applies its language, then → LoginActivity, or MainActivity when logged in. */
     @Test
     public void languageIsSavedThenLoginOrMain() {
-        LanguageActivity language = start(LanguageActivity.class);
-        language.findViewById(R.id.btn_arabic).performClick();
+        // Logged out, either choice leads to login. The login screen is built from the exact intent
+        // the language screen sent, and its title must be in the language just chosen.
+        Intent toLogin = choose(R.id.btn_arabic, "ar");
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertShowsTitleIn("ar", "en", start(LoginActivity.class, toLogin));
+        toLogin = choose(R.id.btn_english, "en");
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertShowsTitleIn("en", "ar", start(LoginActivity.class, toLogin));
+
+        // Once logged in, either choice skips login and goes to the main hub, while a login screen
+        // opened afterwards still shows its title in the language just chosen.
+        sp.setIsLogin();
+        assertEquals(MainActivity.class.getName(), choose(R.id.btn_arabic, "ar").getComponent().getClassName());
+        assertShowsTitleIn("ar", "en", start(LoginActivity.class));
+        assertEquals(MainActivity.class.getName(), choose(R.id.btn_english, "en").getComponent().getClassName());
+        assertShowsTitleIn("en", "ar", start(LoginActivity.class));
+    }
+
+    /**
+     * Opens a fresh language screen, clicks the given button and returns the intent it started,
+     * once the choice has replaced the previously stored language and been applied.
+     */
+    private Intent choose(int button, String language) {
+        // The calls alternate languages, so the stored value must differ before the click; otherwise
+        // the checks below could pass on a value left by an earlier choice.
+        assertNotEquals(language, sp.getAppLanguage());
+        LanguageActivity screen = start(LanguageActivity.class);
+        screen.findViewById(button).performClick();
         // The choice is both stored in preferences and applied to the activity's resource
         // configuration.
-        assertEquals("ar", sp.getAppLanguage());
-        assertEquals("ar", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent toLogin = nextStarted(language);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The login screen is built from the exact intent the language screen sent, and its title
-        // must be the Arabic one.
-        assertShowsTitleIn("ar", "en", start(LoginActivity.class, toLogin));
-
-        // Once logged in, choosing a language skips login and goes to the main hub.
-        sp.setIsLogin();
-        LanguageActivity loggedIn = start(LanguageActivity.class);
-        loggedIn.findViewById(R.id.btn_english).performClick();
-        assertEquals("en", sp.getAppLanguage());
-        assertEquals("en", loggedIn.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(MainActivity.class.getName(), nextStarted(loggedIn).getComponent().getClassName());
-        assertShowsTitleIn("en", "ar", start(LoginActivity.class));
+        assertEquals(language, sp.getAppLanguage());
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return nextStarted(screen);
     }
 
     /** The login screen shows its title string as the given language's resources hold it, which differs from the other's. */
